The More screen implements each of its actions twice. The account-management, back-to-guide and exit code in the row click handler is copied into the menu-grid handler. The two copies can drift apart. For example, if one path stops finishing the screen after opening the guide, or exits differently, the other will not follow. Each action should be written once and used by both the rows and the menu. Behaviour must stay exactly the same: the same screens open, the guide path still closes this screen, and the "取消" item still only closes the menu.

The activity has two entry points for the same user actions. The five rows go through onClick. The MENU key opens a popup grid whose taps go through onItemClick. Three of the grid's four items do exactly what a row does. Position 0 and line1 both build an Intent for UserManage and start it. Position 1 and line2 both build an Intent for SFCHome, start it, and then call MoreActivity.this.finish(). Position 3 and line5 both call MyApplication.getInstance().exit(). Position 2, the "取消" item, does nothing beyond the mPopupWindow.dismiss() that runs first for every item.

The comment above onItemClick states this pairing outright: 0, 1 and 3 repeat the line1, line2 and line5 actions. The code carries the pairing by copying, not by sharing. The copies already differ slightly. In onClick the guide path names its Intent intent1 and has a comment between the start and the finish. In onItemClick both branches reuse the name intent inside their own if blocks. The behaviour matches today. Nothing keeps it that way, though. The line2 path matters most here, because it is the only row that also closes the screen. A later change to how the guide is opened would be easy to make in one handler and forget in the other.

I want one private method per shared action, with both handlers calling it. openUserManage starts UserManage. returnToGuide starts SFCHome and then finishes this activity, in that order. exitApp calls MyApplication.getInstance().exit(). The names describe what the user gets rather than which view was tapped. That matters because each method now serves two triggers, a row id and a grid position.

The code suggests another approach: make onItemClick translate the position into a row id and call onClick with a view. That would mean faking a View or looking one up with findViewById(R.id.line1) just to reuse a switch. It would also tie the menu to the row layout's ids. Small helper methods are more direct, and they keep onClick's switch as it is for the popup buttons and line3, line4. I also leave line3 (client service) inline. The menu offers no equivalent for it, so nothing would share a method. A helper used in one place removes no duplication.

Keeping the order inside returnToGuide matters. Today startActivity runs before finish() on both paths, and the helper keeps that order. The comment in onClick about this row also closing the screen stays true. I keep it next to the call so a reader of the switch still sees why this case differs from line1.

onItemClick keeps the dismiss call first and keeps its three if tests on 0, 1 and 3. That way position 2 still falls through to nothing but the dismiss. The positions still line up with the titles array in BodyAdapter, "账号管理", "回到向导页面", "取消", "退出", so no index moves. The comment above onItemClick has to change slightly. It no longer repeats the row code. It runs the same actions as those rows, and the wording should say that.

Here is one example. Under the present lines, tapping line2 runs new Intent(MoreActivity.this, SFCHome.class), startActivity(intent1), then finish(). Choosing grid position 1 first dismisses mPopupWindow and then runs the same three steps with a local named intent. Under the new lines, the row tap calls returnToGuide(). The grid tap dismisses the popup and calls returnToGuide(). In both cases SFCHome is started and this activity is finished, the same as before.

A second example is position 2. Today it dismisses the popup, none of the three if tests match, and the method returns. With the new lines it is unchanged: dismiss, no call, return. Position 3 today dismisses and calls exit() on the application instance. Afterwards it dismisses and calls exitApp(), which makes that same exit() call.

No names that other code relies on change. The class name, its superclass and the interfaces it implements stay the same. The tab container lists MoreActivity.class among its tab activities, and a test checks that the fifth tab is an instance of MoreActivity. Both keep working because only private members are added. onClick and onItemClick keep their signatures, since the platform calls them.

The helpers use only what the activity already uses: Intent, startActivity, finish, UserManage, SFCHome and MyApplication. No imports change. I place them just before getVerCode, after onClick. That keeps them near the first handler that uses them and out of the update-check code further down. Each gets a short doc comment naming the row and the menu item it serves, so the pairing is recorded once, where the action lives.

A test should pin down that both triggers lead to the same result. With a Robolectric-style harness, which the project probably uses for its activity tests, I would check several things. Clicking line1 and choosing grid position 0 should each start an Intent whose component is UserManage. Clicking line2 and choosing position 1 should each start SFCHome and leave the activity finishing. Position 2 should start nothing and leave the activity running, with the popup dismissed. The exit path is harder to observe, because it goes through the application singleton. It probably needs a test double for MyApplication, or can be left to the existing coverage.

@@ -185,14 +185,11 @@
 		// here.
 		switch (v.getId()) {
 		case R.id.line1:
-			Intent intent = new Intent(MoreActivity.this, UserManage.class);
-			startActivity(intent);
+			openUserManage();
 			break;
 		case R.id.line2:
-			Intent intent1 = new Intent(MoreActivity.this, SFCHome.class);
-			startActivity(intent1);
 			// Unlike the other rows, this one also closes this screen after starting the guide.
-			MoreActivity.this.finish();
+			returnToGuide();
 			break;
 		case R.id.line3:
 			Intent intentClientService = new Intent(MoreActivity.this,
@@ -216,7 +213,7 @@
 			updatePopup.dismiss();
 			break;
 		case R.id.line5:
-			MyApplication.getInstance().exit();
+			exitApp();
 			break;
 		case R.id.btn_update:
 			// Hands apkurl to whichever app handles a VIEW intent instead of downloading in-app.
@@ -236,6 +233,31 @@
 			download();
 			break;
 		}
+	}
+
+	/**
+	 * Opens account management; shared by the line1 row and the first menu item.
+	 */
+	private void openUserManage() {
+		Intent intent = new Intent(MoreActivity.this, UserManage.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Starts the guide screen and then closes this one; shared by the line2 row and the second
+	 * menu item.
+	 */
+	private void returnToGuide() {
+		Intent intent = new Intent(MoreActivity.this, SFCHome.class);
+		startActivity(intent);
+		MoreActivity.this.finish();
+	}
+
+	/**
+	 * Exits the application; shared by the line5 row and the last menu item.
+	 */
+	private void exitApp() {
+		MyApplication.getInstance().exit();
 	}
 
 	/**
@@ -535,20 +557,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Dismissed first, so position 2 ("取消") only closes the menu; 0, 1 and 3 repeat the line1,
-		// line2 and line5 actions.
+		// Dismissed first, so position 2 ("取消") only closes the menu; 0, 1 and 3 run the same
+		// actions as the line1, line2 and line5 rows.
 		mPopupWindow.dismiss();
 		if (position == 0) {
-			Intent intent = new Intent(MoreActivity.this, UserManage.class);
-			startActivity(intent);
+			openUserManage();
 		}
 		if (position == 1) {
-			Intent intent = new Intent(MoreActivity.this, SFCHome.class);
-			startActivity(intent);
-			MoreActivity.this.finish();
+			returnToGuide();
 		}
 		if (position == 3) {
-			MyApplication.getInstance().exit();
+			exitApp();
 		}
 	}
 
